A collection order whose restaurant data has no promised preparation time counts as collected, and as complete, straight away, even when the restaurant has only just accepted it. The response model can already hold the acceptance time and the preparation minutes, but neither is used here. When no time is promised, a collection order should be considered ready once those minutes have passed since acceptance. A refresh that omits either value should not lose it. Callers should be able to read the ready time and tell whether it is estimated. Promised times and delivery orders must behave as they do today.

The completion logic for collections rests on a single source, the restaurant's promisedPreparationAt text. collectEtaDate parses it, and both collectETAMillis and promisedTime read that date. When the text is null, collectEtaDate is null, collectETAMillis becomes 0 and promisedTime becomes null, which isDeliveredOrCollected then replaces with 0.

Comparing the clock with 0 always gives "already past". So isDeliveredOrCollected returns true for every collection without a promise, and isStatusComplete falls through to its last branch and returns true as well. The existing comments state this openly, so it is a known consequence of having nothing better to compare with. Yet the restaurant object also declares acceptedAt and orderPrepTimeMins, and together they give a reasonable ready time.

Take a collection accepted at "2024-05-01 12:00:00" with 25 preparation minutes and no promise, checked at 12:10. At present the comparison value is 0, so isDeliveredOrCollected returns true, and so does isStatusComplete for an order that has neither failed nor been delivered. With the estimate, the ready time is 12:25, so both return false at 12:10. At exactly 12:25:00 both return true, because one comparison is "now >= ready" and the other is "ready > now".

Now take the same order with a promise of "2024-05-01 12:40:00". Today both functions compare with 12:40, and they still will, because the promise always takes priority over the estimate. At 12:30 the answer is false before and after the change, even though the estimate of 12:25 has passed.

The most direct solution would be to make collectEtaDate itself fall back to the estimate. I decide against that because collectEtaDate is public, and other code probably shows it as a time the restaurant has committed to. Quietly returning a calculated value there would present a guess as a promise. I keep it strictly for the promised time and add estimatedReadyDate next to it, so the two stay distinct on the restaurant object.

The choice between the two dates belongs to the order, because only the order knows whether it is a delivery. collectReadyDate returns the promised date when there is one, and otherwise the estimate, but only for a collection. The delivery condition matters because isStatusComplete compares with collectETAMillis without looking at isDelivery. Without that condition, an undelivered delivery order with no promise would change from complete to incomplete during preparation, which is not what is wanted here.

With collectReadyDate in place, promisedTime has no separate purpose. Its only use in this logic is to be replaced by 0 when null, and collectETAMillis already does exactly that. I let isDeliveredOrCollected use collectETAMillis directly, so both completion checks share one value and cannot drift apart. Callers that want to label a time as approximate can ask isCollectTimeEstimated, which is true only when no promise exists and an estimate does.

Missing data must lead back to today's behaviour. If acceptedAt is null, or orderPrepTimeMins is 0 or less, there is no estimate. The value 0 is the default when the field is absent, so I cannot read it as "ready immediately". A collection that the restaurant has not accepted yet therefore still counts as complete when nothing is promised. That is a remaining weakness, but these fields offer no basis for a better answer in that case.

Parsing needs some care. I assume that accepted_at uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same time zone as promised_preparation_at, which is probable but should be checked against a real response. Both go through one small private parser so that the pattern is written once. A malformed promise still throws ParseException, as it does now. A malformed acceptedAt gives no estimate instead, because this logic has never read that text, and an optional hint should not introduce a new failure. The minutes are multiplied by a Long constant, so a large value cannot overflow an Int.

updateFrom needs a matching addition. It replaces the local restaurant with the incoming one, so a refresh that lacks the acceptance time or the minutes would remove the estimate, and the order would jump to complete in the middle of preparation. I fill acceptedAt from the local copy when the incoming one is null, and orderPrepTimeMins when the incoming one is 0, just as the donation is filled directly above. A server that deliberately sends 0 minutes cannot be told apart from one that omits the field, and keeping the known value is the safer reading. I leave promisedPreparationAt out of this merge, so a response that drops the promise moves a collection to the estimate.

Compatibility looks safe. The new properties are computed and have no backing fields, so Gson neither reads nor writes anything extra, and the serialized names stay the same. No public function changes its signature. OrderReviewDTO has a fromFullOrder method that takes a RestaurantOrderDTO, and it compiles as before. What callers can notice is the later completion of collections without a promise, and the two restaurant values that now survive a refresh.

Tests should build the orders from JSON, since the restaurant's constructor is private, and should set acceptedAt relative to the current clock. They should pin down an unpromised collection before and after its preparation minutes have passed, a promise that overrides an estimate, and a delivery order that ignores the estimate. They should also cover a missing or malformed acceptedAt, zero minutes, and a refresh that omits both values. In the malformed case, the assertion should be that nothing is thrown and the order counts as complete, exactly as it does today.

@@ -5,6 +5,7 @@
  * decides whether delivery or collection is finished. updateFrom merges a fresh response into this
  * instance while keeping locally known values. The donation is held both in restaurant and in
  * totals, and the driver tip both in deliveryInfo and in totals, so writers update both copies.
+ * A collection without a promised time is timed from its acceptance and preparation minutes.
  */
 package com.galvevo.food.core.datamodel.dto.order
 
@@ -146,22 +147,42 @@
 	}
 
 	/**
-	 * 0 when no promised preparation time is set. Date parsing may throw ParseException.
+	 * The promised preparation time when there is one. Otherwise a collection order falls back to
+	 * the restaurant's estimate, while a delivery order gives null. Parsing the promised time may
+	 * throw ParseException.
+	 */
+	val collectReadyDate: Date?
+		@Throws(ParseException::class)
+		get() {
+			val promisedDate = this.restaurant?.collectEtaDate
+			return if (promisedDate != null || isDelivery) {
+				promisedDate
+			} else {
+				this.restaurant?.estimatedReadyDate
+			}
+		}
+
+	/**
+	 * True when collectReadyDate is an estimate and not a time promised by the restaurant.
+	 */
+	@Throws(ParseException::class)
+	fun isCollectTimeEstimated(): Boolean {
+		return this.restaurant?.collectEtaDate == null && this.collectReadyDate != null
+	}
+
+	/**
+	 * 0 when there is no ready time, promised or estimated. Date parsing may throw ParseException.
 	 */
 	private val collectETAMillis: Long
 		@Throws(ParseException::class)
-		get() = this.restaurant?.collectEtaDate?.time ?: 0L
-
-	private val promisedTime: Long?
-		@Throws(ParseException::class)
-		get() = this.restaurant?.collectEtaDate?.time
+		get() = this.collectReadyDate?.time ?: 0L
 
 	@Throws(ParseException::class)
 	fun isDeliveredOrCollected(): Boolean {
 		// A delivery counts as done only when isTracking is exactly false, so null means not done.
-		// A collection counts as done once the clock reaches the promised time. With no promised
-		// time this compares against 0, which is always true.
-		return if (isDelivery) (isTracking == false) else (System.currentTimeMillis() >= (this.promisedTime ?: 0L))
+		// A collection counts as done once the clock reaches the promised or estimated time. With
+		// neither time this compares against 0, which is always true.
+		return if (isDelivery) (isTracking == false) else (System.currentTimeMillis() >= this.collectETAMillis)
 	}
 
 	fun hoursSinceCreated(): Int {
@@ -185,8 +206,8 @@
 	fun isStatusComplete(): Boolean {
 		var isComplete: Boolean
 		// Failed or delivered orders are complete. Any other order is incomplete only while the
-		// collect ETA is still in the future, and a missing ETA reads as 0, so it counts as
-		// complete.
+		// collect ETA is still in the future. For a collection that ETA may be an estimate. A
+		// missing ETA reads as 0, so it counts as complete.
 		if (this.isFailed
 			|| this.isDelivered
 		) {
@@ -284,6 +305,14 @@
 				// When the response has no donation, the local donation is kept, if there is one.
 				newOrder.restaurant!!.donation = restaurant?.donation
 			}
+			// The ready time estimate needs both values, so a response without them must not
+			// lose the local ones. 0 minutes means the response had no preparation time.
+			if (newOrder.restaurant!!.acceptedAt == null) {
+				newOrder.restaurant!!.acceptedAt = restaurant?.acceptedAt
+			}
+			if (newOrder.restaurant!!.orderPrepTimeMins == 0) {
+				newOrder.restaurant!!.orderPrepTimeMins = restaurant?.orderPrepTimeMins ?: 0
+			}
 			restaurant = newOrder.restaurant
 		}
 		if (newOrder.deliveryInfo != null) {
@@ -363,7 +392,7 @@
 		var orderNotes: String? = null
 
 		/**
-		 * Defaults to 0 when absent.
+		 * Defaults to 0 when absent, and then there is no estimatedReadyDate.
 		 */
 		@com.google.gson.annotations.SerializedName("preparation_time")
 		var orderPrepTimeMins: Int = 0
@@ -391,13 +420,38 @@
 			get() {
 				val promisedPreparationAt = this.promisedPreparationAt
 				return if (promisedPreparationAt != null) {
-					// Parsed in the device's default time zone. Throws ParseException when the
-					// text does not match the pattern.
-					SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						promisedPreparationAt
-					)
+					parseRestaurantTime(promisedPreparationAt)
 				} else null
 			}
+
+		/**
+		 * Acceptance time plus the preparation minutes. Null when either is missing or when the
+		 * acceptance time cannot be parsed, since an estimate is optional.
+		 */
+		val estimatedReadyDate: Date?
+			get() {
+				val acceptedAt = this.acceptedAt
+				if (acceptedAt == null || orderPrepTimeMins <= 0) {
+					return null
+				}
+				val acceptedDate = try {
+					parseRestaurantTime(acceptedAt)
+				} catch (e: ParseException) {
+					null
+				}
+				return if (acceptedDate != null) {
+					Date(acceptedDate.time + orderPrepTimeMins * 60_000L)
+				} else null
+			}
+
+		/**
+		 * Parsed in the device's default time zone. Throws ParseException when the text does not
+		 * match the pattern.
+		 */
+		@Throws(ParseException::class)
+		private fun parseRestaurantTime(text: String): Date? {
+			return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+		}
 
 		class HubDTO : Serializable {
 			var name: String? = null
